Parsing the company reply serialises and re-parses JSON it has already parsed. An object under "data" is turned back into text and parsed again. A "person" array goes from array to text to array before Gson reads it. This work runs on every load and should be skipped, with the same results and failures as today.

Today parseResponse reads "data" with getString. On Android, getString on a nested object writes the whole object back out as JSON text. The next line then hands that text to new JSONObject, which parses it all again. The "person" value goes through the same loop. getString turns the already-parsed array into text, new JSONArray parses it back, and contactsJSON.toString() serialises it once more for Gson. The payload is parsed once at the top, serialised three times and re-parsed twice before Gson does its own read. The fixed DEBUG reply shows "data" as a real object, so this redundant work is the normal path. The ArrayList allocated for contacts is also thrown away straight after, because the Gson result replaces it.

I fetch the raw value with get and branch on its type. A JSONObject under "data" and a JSONArray under "person" are used as they are. Anything else goes through toString(), which gives the same text getString produced, and then takes the old string path. That keeps the text form working, so servers that send "data" or "person" as quoted JSON behave as before. I considered passing the "person" text straight to Gson and dropping the JSONArray step, but non-array text would then raise a Gson runtime exception instead of a JSONException. That would escape the catch in fetchInBackground and change how the task fails.

The failure and empty cases all stay the same. get still throws JSONException when "data" or "person" is missing, as getString did. A JSON null gives the text "null", which still fails in new JSONObject or new JSONArray. An empty string still returns NO_DATA_MESSAGE for "data" and still leaves the contacts unset for "person". An object "data" of {} still reaches the length check and maps to NO_DATA_MESSAGE. A test should cover "data" given as an object and as quoted text, and "person" given as [], as "", and as a non-array string.

For example, data {"person":[{"name":"a"}], ...} used to mean getString("person") → "[{...}]" → new JSONArray → toString → Gson. Now the parsed JSONArray goes straight to toString and Gson, and the contact list comes out the same. With "person":"", both versions leave the contacts unset and the task succeeds.

@@ -70,13 +70,21 @@
         resultCode = obj.getString("result");
 
         if (resultCode.equals("1")) {
-            String info = obj.getString("data");
-            if (info.length() <= 0) {
-                errorMessage = AppConfig.NO_DATA_MESSAGE;
-                return errorMessage;
-            }
-            // "data" must be object text. Both "" and {} map to NO_DATA_MESSAGE.
-            JSONObject companyInfoJSON = new JSONObject(info);
+            // get throws when "data" is missing, as getString did.
+            Object dataValue = obj.get("data");
+            JSONObject companyInfoJSON;
+            if (dataValue instanceof JSONObject) {
+                // An object reply is used as parsed instead of being written out and read back.
+                companyInfoJSON = (JSONObject) dataValue;
+            } else {
+                String info = dataValue.toString();
+                if (info.length() <= 0) {
+                    errorMessage = AppConfig.NO_DATA_MESSAGE;
+                    return errorMessage;
+                }
+                // Any other "data" must be object text. Both "" and {} map to NO_DATA_MESSAGE.
+                companyInfoJSON = new JSONObject(info);
+            }
             if (companyInfoJSON.length() <= 0) {
                 errorMessage = AppConfig.NO_DATA_MESSAGE;
                 return errorMessage;
@@ -155,16 +163,24 @@
                 company.setTag(companyInfoJSON.get("biaoqian").toString());
             }
 
-            // getString also requires "person". An array value comes back as its JSON text, which
-            // is parsed again below.
-            String contactsInfo = companyInfoJSON.getString("person");
-            // An empty "person" string leaves the contacts unset while the rest of the company
-            // still succeeds.
-            if (contactsInfo != null && contactsInfo.length() > 0) {
-                // Throws JSONException if the text is not a JSON array, which fails the whole
-                // task.
-                JSONArray contactsJSON = new JSONArray(contactsInfo);
-                ArrayList<BusinessCardContact> contacts = new ArrayList<BusinessCardContact>();
+            // get also requires "person". An array value is used as already parsed; any other
+            // value is read as text and parsed below.
+            Object personValue = companyInfoJSON.get("person");
+            JSONArray contactsJSON = null;
+            if (personValue instanceof JSONArray) {
+                contactsJSON = (JSONArray) personValue;
+            } else {
+                String contactsInfo = personValue.toString();
+                // An empty "person" string leaves the contacts unset while the rest of the company
+                // still succeeds.
+                if (contactsInfo.length() > 0) {
+                    // Throws JSONException if the text is not a JSON array, which fails the whole
+                    // task.
+                    contactsJSON = new JSONArray(contactsInfo);
+                }
+            }
+            if (contactsJSON != null) {
+                ArrayList<BusinessCardContact> contacts;
                 Gson gson = new Gson();
                 // PersonListTypeToken tells Gson the element type. A mapping error here raises a
                 // Gson runtime exception, which lies outside the JSONException catch in
